The plain box layout (any type other than 0 or 1) is always emitted with the bare empty modifier. A caller that wants that box sized, padded or otherwise decorated has no way to say so and must wrap it in another layout. I would like the box variant to optionally accept a modifier from the caller, applied in place of the empty one. Existing callers that pass only content and scope must behave exactly as today. Supplying a modifier to the row or content variants, or supplying something that is not a modifier, should be rejected when the lambda is built rather than failing later during composition.

The lambda packs three composable bodies behind one byte. Type 0 builds a row whose modifier is a fixed Dimens size followed by the padding held in `first`. Type 1 hands a StateModel's content to ContentRenderer. Every other value builds a box around the ComposableContent in `first`, using the BoxContentScope in `second`. For the box, `RuntimeChecks.materializeModifier(composer, modifier)` is always called with `modifier`, which is `EmptyModifier.INSTANCE`. The comment above the box's measure policy says the same thing: the box gets "the bare empty modifier rather than a sized one".

That is the gap. The row has a way to be shaped, since its padding comes from the caller, but the box has none. The two constructor slots are already used up by the content and the scope, so no existing slot can carry a modifier. A caller who needs a padded or sized box today has to nest it inside something else, which adds an extra layout node for no good reason.

My plan is to add a third optional slot, `third`, that holds a UiModifier for the box. When it is null, the box materializes `EmptyModifier.INSTANCE` exactly as now. When it is set, the box materializes that modifier instead. The materialized value still goes through `NodeUpdater.apply(ComposeDefaults.SET_MODIFIER, ...)` at the same point in the node sequence. The order is unchanged: start the reusable node, create it or use the existing one, set the measure policy, the locals, the key hash and the modifier, run the children, end the node.

For the materialize call I use a conditional that calls `RuntimeChecks.materializeModifier` in both arms. One arm passes the cast `(UiModifier) this.third`, and the other passes the empty `modifier` as today. The file already calls this function both ways, with a UiModifier in the row branch and with the empty modifier in the box branch. I am deliberately not folding the two into a single variable picked by a ternary and passed to one call. That would rely on EmptyModifier and UiModifier sharing a usable common type, and nothing in this file guarantees that. Two calls rely on nothing beyond what already compiles.

Compatibility decides how construction changes. The three-argument constructor `ComposeLambda2(Object, Object, byte)` is almost certainly what every existing call site uses, so it stays and simply delegates to a new four-argument constructor with `null` for the modifier. The calls `this(obj, obj2, null, b)` and `new ComposeLambda2(a, b, (byte) 2)` resolve unambiguously because the argument counts differ. Since `third` is final and is assigned only in the four-argument constructor, the delegation keeps definite assignment correct. The public fields `type`, `first` and `second` keep their names and meanings.

I also considered adding a new type byte for a "box with modifier". That does not work. The default branch already takes every value other than 0 and 1, so any byte I chose would change behaviour for a caller who might already pass it. An extra optional slot keeps every current byte meaning exactly what it means now.

Validation belongs in the new constructor. The row and content branches have nowhere meaningful to put a caller modifier: the row's modifier is already composed from the fixed size and the padding. Silently ignoring one passed with type 0 or 1 would hide a caller mistake, so I throw IllegalArgumentException when `obj3` is non-null and `b` is 0 or 1. I also reject a non-null `obj3` that is not a UiModifier. Otherwise the `(UiModifier) this.third` cast would throw ClassCastException deep inside composition, well away from the line that built the lambda. Both checks run only in the new constructor, and the three-argument path always passes null, so existing callers cannot trigger them.

Some comments need to change with the code. The class header describes type "any other value" as a plain box around given content, so I extend that sentence to say the box may carry a caller-supplied modifier. The comment above the box's measure policy claims the box uses the bare empty modifier, which becomes only conditionally true. I reword it so it covers the default alignment and the `false` measure-policy argument, which do not change, and I put a separate comment on the modifier choice. I also add a short comment on the new field saying it is only read by the box branch.

Here is what changes for some example inputs. Take `new ComposeLambda2(content, scope, (byte) 2)`. Today the box materializes `EmptyModifier.INSTANCE`, and after the change it still does, because `third` is null. Next take `new ComposeLambda2(content, scope, m, (byte) 2)` with `m` a UiModifier. There is no way to express that today; after the change, `m` is materialized and set on the box node. Finally, `new ComposeLambda2(padding, rowContent, m, (byte) 0)` throws IllegalArgumentException with the message "Only the box layout accepts a modifier, not type 0".

Edge cases. A byte such as 7 or -1 lands in the default branch, so it counts as a box, and the guard does not reject a modifier for it. That matches the existing rule that any value other than 0 and 1 is a box. Recomposition is not affected: `third` is read on every invocation and the lambda is immutable, so a given instance always materializes the same modifier. The skip path (`skipToGroupEnd`) never touches the modifier. The key hash handling still writes only on insertion or when the remembered value differs.

A test should cover four things. First, the three-argument constructor leaves `third` null and the box still materializes the empty modifier. Second, the four-argument constructor with a UiModifier and type 2 causes that modifier to be passed to SET_MODIFIER. Third, a non-null modifier with type 0 or type 1 is rejected at construction. Fourth, a non-modifier object in the third slot is rejected at construction with IllegalArgumentException, not with ClassCastException during invoke.

The row and content branches remain exactly as they are. The only new runtime behaviour sits in the box branch's materialize step and in the new constructor's checks.

@@ -1,6 +1,8 @@
 /*
  * Composable body whose byte type picks one of three layouts: a sized, padded row (0), a content
- * render for a StateModel (1), or a plain box around given content (any other value). Each branch
+ * render for a StateModel (1), or a box around given content (any other value). The box uses the
+ * bare empty modifier unless the caller supplies a modifier in third, which it then applies
+ * instead; the row and content layouts do not accept one. Each branch
  * first asks the composer whether to run and otherwise skips to the group end; every branch
  * returns the unit object. The row and box branches emit a layout node in a fixed order: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, run
@@ -12,6 +14,9 @@
     public final byte type;
     public final Object first;
     public final Object second;
+    // Optional UiModifier for the box layout; null keeps the bare empty modifier. Only the box
+    // branch reads it.
+    public final Object third;
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
@@ -80,11 +85,15 @@
                     ComposableContent content = (ComposableContent) this.first;
                     BoxContentScope scope = (BoxContentScope) this.second;
                     // The box uses the default alignment with false as the second measurePolicy
-                    // argument, and the bare empty modifier rather than a sized one.
+                    // argument.
                     BoxPolicy measurePolicy = BoxLayouts.measurePolicy(ComposeDefaults.DEFAULT_ALIGNMENT, false);
                     int keyHash = CompositionKeys.keyHash(composer);
                     LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = RuntimeChecks.materializeModifier(composer, modifier);
+                    // Without a modifier in third the box keeps the bare empty modifier; with one,
+                    // that modifier is materialized instead, so callers can size or pad the box.
+                    UiModifier materialized = this.third != null
+                            ? RuntimeChecks.materializeModifier(composer, (UiModifier) this.third)
+                            : RuntimeChecks.materializeModifier(composer, modifier);
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -111,9 +120,22 @@
     }
 
     public ComposeLambda2(Object obj, Object obj2, byte b) {
+        this(obj, obj2, null, b);
+    }
+
+    // obj3 is an optional UiModifier for the box layout (any type other than 0 or 1). It is
+    // checked here so that a wrong value fails when the lambda is built, not during composition.
+    public ComposeLambda2(Object obj, Object obj2, Object obj3, byte b) {
         super();
+        if (obj3 != null && (b == 0 || b == 1)) {
+            throw new IllegalArgumentException("Only the box layout accepts a modifier, not type " + b);
+        }
+        if (obj3 != null && !(obj3 instanceof UiModifier)) {
+            throw new IllegalArgumentException("The box modifier must be a UiModifier");
+        }
         this.type = b;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 }
